A feature of type "sexOffenders" can list onboarding popups like any other feature, but they never appear: tapping it goes straight to the download and then to the map. For every other type, the whole screen is created first, even when popups are due, and then thrown away. We want due onboarding popups to come before every feature that has a screen, the sex offenders' map included, and nothing of that screen should be created or downloaded until the popups are dismissed. Types without a screen must still open nothing, and every screen must receive the arguments it gets today.

The order of the two steps in getFragmentFromFeature causes both problems. It first calls getScreen, which builds the feature's fragment with all its arguments, and returns null at once if getScreen gives null. Only after that does it ask getOnboardingPopups whether popups are due. If they are, it returns an OnboardingPopupContainer, and the fragment that was just built is never used. The comment in that branch says so itself.

For most types this is only wasted work, because the container asks for the screen again from featureObject. For "sexOffenders" it is a functional gap. That branch of the when calls openSexOffenders, which starts the download, and then yields null. The null leaves getFragmentFromFeature before getOnboardingPopups is ever called, so popups listed on such a feature are silently ignored. The comment above the newFragment call in openSexOffenders records this as a consequence of the null.

The root cause is that null from getScreen has two meanings. For an unlisted type it means that there is no screen. For "sexOffenders" it means that the screen opens by itself later. The caller cannot tell these apart, and it can only learn the answer by running the branch, with whatever side effects that branch has. So I want the question of whether a type has a screen to be answered without building anything.

Simply moving the popup check above getScreen would not be right. The comment next to that call says that getOnboardingPopups can reset a temporary dismissal. Calling it for types that have no screen would use up that dismissal for features that open nothing here, and could put an onboarding container in front of a type that has no screen behind it. The null for unlisted types therefore has to come first, as it does now.

Another option is a separate list of types that have screens, consulted before the popups. I reject it because the when already is that list. A second copy would have to be kept in step by hand, and a type missing from it would lose its screen without any error. Special-casing "sexOffenders" in getFragmentFromFeature would be shorter, but it would leave the throwaway construction in place for everyone else, and the next screen that needs a download would hit the same trap.

I therefore keep the when with its exact string matching and change what it yields. Each branch returns a small private Screen object, which holds the argument key for the feature's URL and a build function. findScreen returns that object, or null for an unlisted type. Creating a Screen runs none of the code inside its lambda, so the lookup has no side effects. buildScreen then calls featureArgs, stores feature.url under urlKey if there is one, and runs build.

Pulling the URL key out of the branches is worthwhile because most of them differ only in that key and in the fragment class. Most branches set "feed" or "url" from feature.url, while the form uses "form", the manifest menu uses "manifestKey" and the web view uses "link". Screens that read no URL, such as the notes screen, pass null, and then no such key is set. As a result, a simple screen is one short line, and the longer branches hold only the arguments that are special to them.

Take a feature of type "sexOffenders" for which getOnboardingPopups would return a list with one popup. Under the present lines, getScreen starts the download and returns null, getFragmentFromFeature returns null, and the popup is never considered. Under the new lines, findScreen returns a Screen whose build has not run, the popup list is non-null, and the result is an OnboardingPopupContainer with no download started. Once the popups are dismissed, a further request gets null from getOnboardingPopups, so build runs, openSexOffenders starts the download, and the method returns null as it does today.

Take a feature of type "gallery" with the url "photos" and no popups due. Today the branch sets "feed" to "photos" and returns a GalleryFragment. With the new lines, findScreen gives a Screen with the key "feed", buildScreen sets "feed" to "photos", and the build function creates the same GalleryFragment. If url is null, the key "feed" is still set, with a null value, in both versions, because the assignment depends on the key and not on the URL.

The arguments themselves do not change. The URL is now stored before the arguments that are particular to a screen, but no branch writes its own URL key a second time, so the order has no effect. The form still falls back to "Submission", because that assignment stays in the form's build and runs after the shared arguments. The unusual parameter order of a few newInstance functions, such as the one in FAQFragment, also has to be kept exactly.

One result does differ for the sex offenders' map when it is opened from a push and popups are due. The map's arguments are now built when the container asks for the screen, and by then runFeatureFromPush has probably returned, so the map would not carry the push ID. Any other type already behaves this way when popups come first, since the screen that is finally shown comes from that second request. When no popups are due, the arguments are built during the first call, as before.

The container now has to cope with a null answer for this type. Of the callers, FeatureDelegate leaves on null in one place through its elvis return, and the PIN path probably meets the same null today, once the PIN of a sex offenders feature is verified. Whether OnboardingPopupContainer handles it equally well, and whether going back from the map leads to the container, still has to be checked. The signature of getFragmentFromFeature stays the same, so all its callers compile unchanged.

Several comments become false and need new wording. The file header names getScreen, the KDoc of getFragmentFromFeature promises null only when a type has no screen, and two comments in openSexOffenders explain the null and the missing popups. The KDoc should say plainly that null can also mean that the screen opens itself after a download, because that double meaning remains at the public boundary.

PopupsTest already calls getFragmentFromFeature with a feature and a manifest, so new cases fit there. One should pin that a "sexOffenders" feature with a due popup returns the onboarding container and shows no loading indicator. Another should pin that an unlisted type with popups still returns null and leaves its temporary dismissal in place. A third could go through the types and check the URL key for each, since a wrong key in one of those short lines is the most likely mistake here and would still compile.

@@ -1,8 +1,8 @@
 /*
  * Turns manifest features into actions and screens. runFeature resolves the manifest, drops null
  * features and taps that come within RUN_DELAY of the stored time, then hands the feature to a
- * FeatureDelegate. getFragmentFromFeature picks a screen by type through getScreen, placing a PIN
- * screen or the onboarding container in front of it when due. featureArgs builds the arguments
+ * FeatureDelegate. getFragmentFromFeature looks a screen up by type through findScreen and builds
+ * it only when no PIN screen or onboarding container comes first. featureArgs builds the arguments
  * every screen shares. One instance lives in the companion, and getInstance fails until
  * createInstance has run. pendingPushID is state shared by runFeatureFromPush and featureArgs: it
  * is set only while runFeatureFromPush runs, so only arguments built before that call returns
@@ -94,6 +94,14 @@
      */
     class Extension(val delegate: Any)
 
+    /**
+     * The screen of one feature type, as [findScreen] returns it before anything is built. urlKey
+     * is the argument under which the screen reads the feature's URL, or null when it reads none.
+     * build adds the arguments only this screen reads and makes the fragment. It returns null when
+     * the screen opens itself later, as the sex offenders' map does after its download.
+     */
+    private class Screen(val urlKey: String?, val build: (OCVArgs) -> BaseFragment?)
+
     /** Handlers keyed by feature type; they take priority over every other handling. */
     val extensions: MutableMap<String?, Extension> = HashMap()
 
@@ -236,10 +244,11 @@
     }
 
     /**
-     * Returns the screen that opens the feature, or null when its type has no screen. toolbar is
-     * passed to the screen as its "toolbar" argument. Features with onboarding popups not yet
-     * dismissed get the onboarding container, which asks for the feature's own screen once the
-     * popups are dismissed.
+     * Returns the screen that opens the feature, or null when its type has no screen or its screen
+     * opens itself after a download. toolbar is passed to the screen as its "toolbar" argument.
+     * Features with onboarding popups not yet dismissed get the onboarding container, which asks
+     * for the feature's own screen once the popups are dismissed; until then nothing of that
+     * screen is built or downloaded.
      */
     fun getFragmentFromFeature(feature: FeatureObject?, manifest: MainManifestFeed?, toolbar: Boolean): BaseFragment? {
         if (feature == null) return null
@@ -252,15 +261,18 @@
                 mAct
             )
 
-        // Types without a screen here open nothing, onboarding popups included.
-        val screen = getScreen(feature, manifest, toolbar) ?: return null
-
+        // This only looks the screen up; it builds nothing and starts no download. Types without a
+        // screen here open nothing, onboarding popups included.
+        val screen = findScreen(feature, manifest) ?: return null
+
+        // The popups are checked before the screen is built, so they also come before a screen
+        // that opens itself after a download.
         // getOnboardingPopups can reset a temporary dismissal, so this call has a side effect:
         // after one open without popups, the next call for the same feature shows them again.
         val onboarding = getOnboardingPopups(feature, manifest)
         if (onboarding != null) {
-            // The screen built above is dropped here; the container asks for the feature's screen
-            // again from featureObject.
+            // The feature's screen does not exist yet; the container asks for it later from
+            // featureObject.
             return OnboardingPopupContainer.newInstance(
                 OCVArgs(
                     SerialPair("featureObject", feature),
@@ -270,30 +282,42 @@
                 mAct
             )
         }
-        return screen
-    }
-
-    // The feature's own screen, by type, with the arguments that screen reads.
-    private fun getScreen(feature: FeatureObject, manifest: MainManifestFeed?, toolbar: Boolean): BaseFragment? {
-        // args is a fresh OCVArgs on every call, and each branch adds the keys its screen reads on
-        // top of the shared ones.
+        return buildScreen(screen, feature, manifest, toolbar)
+    }
+
+    // Builds a screen that findScreen returned. The result is null when the screen opens itself
+    // later.
+    private fun buildScreen(
+        screen: Screen,
+        feature: FeatureObject,
+        manifest: MainManifestFeed?,
+        toolbar: Boolean
+    ): BaseFragment? {
+        // args is a fresh OCVArgs on every call. The shared keys come first, then the feature's
+        // URL, and build adds the remaining keys its screen reads on top of them.
         val args = featureArgs(feature, manifest, toolbar)
-
+        // A null URL is still stored under urlKey; without a urlKey no such argument is set.
+        screen.urlKey?.let { args[it] = feature.url }
+        return screen.build(args)
+    }
+
+    // The screen of the feature's type, not yet built, or null when the type has none. Only the
+    // build functions may have side effects; the lookup itself has none.
+    private fun findScreen(feature: FeatureObject, manifest: MainManifestFeed?): Screen? {
         // Types are matched as exact strings, and a numeric code and a named type can share a
         // branch. Any unlisted type yields null.
         return when (feature.type) {
-            "5", "form", "64" -> {
+            "5", "form", "64" -> Screen("form") { args ->
                 // A form without a title gets "Submission", replacing the null title set by
                 // featureArgs.
                 args["title"] = feature.title ?: "Submission"
-                args["form"] = feature.url
                 args["type"] = feature.type
                 args["appID"] = feature.appID
                 args["formAutofillFieldID"] = feature.formAutofillFieldID
                 args["formSubmitButtonText"] = feature.formSubmitButtonText
                 FormFragment.newInstance(args, mAct)
             }
-            "9", "weather" -> {
+            "9", "weather" -> Screen(null) { args ->
                 // Feature values take priority over the manifest's title and analytics overrides,
                 // which take priority over the fixed defaults. The default location comes from the
                 // passed manifest or, failing that, the app manifest.
@@ -305,34 +329,31 @@
                 args["city"] = parsed?.defaultCity
                 WeatherFragment.newInstance(args, mAct)
             }
-            "page" -> {
-                args["feed"] = feature.url
+            "page" -> Screen("feed") { args ->
                 args["formDetailID"] = feature.formDetailID
                 args["detailButton"] = feature.detailButton
                 PageFragment.newInstance(args, mAct)
             }
-            "pageSheriff" -> {
-                args["feed"] = feature.url
+            "pageSheriff" -> Screen("feed") { args ->
                 args["formDetailID"] = feature.formDetailID
                 PageSheriffFragment.newInstance(args, mAct)
             }
-            "manifestMenu" -> {
-                args["manifestKey"] = feature.url
-                ManifestFragment.newInstance(args, mAct)
-            }
-            "62", "63" -> { args["submenuID"] = feature.submenuID; SubmenuFragment.newInstance(args, mAct) }
-            "settings" -> {
+            "manifestMenu" -> Screen("manifestKey") { ManifestFragment.newInstance(it, mAct) }
+            "62", "63" -> Screen(null) { args ->
+                args["submenuID"] = feature.submenuID
+                SubmenuFragment.newInstance(args, mAct)
+            }
+            "settings" -> Screen(null) { args ->
                 // vertical is read from the passed manifest, or from the app manifest when none is
                 // passed.
                 args["vertical"] = (manifest ?: ManifestParser.getInstance().appManifest)?.vertical
                 SettingsFragment.newInstance(args, mAct)
             }
-            "push3FullPage" -> Push3FullPageFragment.newInstance(args, mAct)
-            "contacts" -> {
+            "push3FullPage" -> Screen(null) { Push3FullPageFragment.newInstance(it, mAct) }
+            "contacts" -> Screen("feed") { args ->
                 // Null subtype entries are dropped. Each flag is true only when its subtype string
                 // is present, except hasSearch, which is on unless noSearch is listed.
                 val subtypes = feature.subtypes?.filterNotNull() ?: listOf()
-                args["feed"] = feature.url
                 args["directory"] = subtypes.contains("directory")
                 args["hasSearch"] = !subtypes.contains("noSearch")
                 args["bio"] = subtypes.contains("bio")
@@ -343,31 +364,36 @@
                 args["primaryColor"] = feature.iconHex ?: String.format("#%06X", 0xFFFFFF and mAct.appColor)
                 ContactsFragment.newInstance(args, mAct)
             }
-            "52", "emergencyInfo" -> { args["feed"] = feature.url; EmergencyInfoFragment.newInstance(args, mAct) }
-            "newChecklist" -> { args["feed"] = feature.url; NewChecklistFragment.newInstance(args, mAct) }
-            "checklist" -> { args["feed"] = feature.url; OCVChecklistFragment.newInstance(args, mAct) }
-            "reminders" -> { args["feed"] = feature.url; ReminderFragment.newInstance(args, mAct) }
-            "notes" -> NotesFragment.newInstance(args, mAct)
-            "wellnessCheck" -> { args["feed"] = feature.url; WellnessCheckFragment.newInstance(args, mAct) }
-            "surveyQuiz" -> { args["feed"] = feature.url; SurveyQuizFragment.newInstance(args, mAct) }
-            "55" -> { args["url"] = feature.url; MedicationCalculatorFragment.newInstance(args, mAct) }
-            "59" -> BloodPressureFragment.newInstance(args, mAct)
-            "68", "audioPlaylist" -> { args["url"] = feature.url; AudioPlaylistFragment.newInstance(args, mAct) }
-            "65", "flashCardGame" -> { args["url"] = feature.url; FlashCardOptionsFrag.newInstance(args, mAct) }
-            "gallery" -> { args["feed"] = feature.url; GalleryFragment.newInstance(args, mAct) }
-            "faq" -> { args["feed"] = feature.url; args["appID"] = feature.appID; FAQFragment.newInstance(mAct, args) }
-            "featureToggle" -> { args["feed"] = feature.url; args["appID"] = feature.appID; FeatureToggleFragment.newInstance(args, mAct) }
-            "fileGallery" -> { args["url"] = feature.url; FileGalleryFragment.newInstance(args, mAct) }
-            "videoPlaylist" -> { args["url"] = feature.url; VideoPlaylistFragment.newInstance(args, mAct) }
-            "wordGame" -> { args["url"] = feature.url; WordGameFragment.newInstance(args, mAct) }
-            "nexBillPay" -> { args["url"] = feature.url; NexBillPayFragment.newInstance(args, mAct) }
-            "56" -> VendorScannerFragment.newInstance(args, mAct)
-            "43" -> { args["feed"] = feature.url; BoothTrackerFragment.newInstance(mAct, args) }
-            "31" -> AssetTrackerFragment.newInstance(mAct, args)
-            "66" -> { args["url"] = feature.url; DynamicAssetTrackerFragment.newInstance(args, mAct) }
-            "qrReader" -> QRReaderFragment.newInstance(mAct, args)
-            "apprissVineSearch" -> {
-                args["url"] = feature.url
+            "52", "emergencyInfo" -> Screen("feed") { EmergencyInfoFragment.newInstance(it, mAct) }
+            "newChecklist" -> Screen("feed") { NewChecklistFragment.newInstance(it, mAct) }
+            "checklist" -> Screen("feed") { OCVChecklistFragment.newInstance(it, mAct) }
+            "reminders" -> Screen("feed") { ReminderFragment.newInstance(it, mAct) }
+            "notes" -> Screen(null) { NotesFragment.newInstance(it, mAct) }
+            "wellnessCheck" -> Screen("feed") { WellnessCheckFragment.newInstance(it, mAct) }
+            "surveyQuiz" -> Screen("feed") { SurveyQuizFragment.newInstance(it, mAct) }
+            "55" -> Screen("url") { MedicationCalculatorFragment.newInstance(it, mAct) }
+            "59" -> Screen(null) { BloodPressureFragment.newInstance(it, mAct) }
+            "68", "audioPlaylist" -> Screen("url") { AudioPlaylistFragment.newInstance(it, mAct) }
+            "65", "flashCardGame" -> Screen("url") { FlashCardOptionsFrag.newInstance(it, mAct) }
+            "gallery" -> Screen("feed") { GalleryFragment.newInstance(it, mAct) }
+            "faq" -> Screen("feed") { args ->
+                args["appID"] = feature.appID
+                FAQFragment.newInstance(mAct, args)
+            }
+            "featureToggle" -> Screen("feed") { args ->
+                args["appID"] = feature.appID
+                FeatureToggleFragment.newInstance(args, mAct)
+            }
+            "fileGallery" -> Screen("url") { FileGalleryFragment.newInstance(it, mAct) }
+            "videoPlaylist" -> Screen("url") { VideoPlaylistFragment.newInstance(it, mAct) }
+            "wordGame" -> Screen("url") { WordGameFragment.newInstance(it, mAct) }
+            "nexBillPay" -> Screen("url") { NexBillPayFragment.newInstance(it, mAct) }
+            "56" -> Screen(null) { VendorScannerFragment.newInstance(it, mAct) }
+            "43" -> Screen("feed") { BoothTrackerFragment.newInstance(mAct, it) }
+            "31" -> Screen(null) { AssetTrackerFragment.newInstance(mAct, it) }
+            "66" -> Screen("url") { DynamicAssetTrackerFragment.newInstance(it, mAct) }
+            "qrReader" -> Screen(null) { QRReaderFragment.newInstance(mAct, it) }
+            "apprissVineSearch" -> Screen("url") { args ->
                 args["appID"] = feature.appID
                 // subtype receives the shared subtypes list that featureArgs already set.
                 args["subtype"] = args["subtypes"]
@@ -377,40 +403,46 @@
                 args["apprissRegistrationDetailFeatureID"] = feature.apprissRegistrationDetailFeatureID
                 ApprissVineSearchFragment.newInstance(args, mAct)
             }
-            "localEventLog" -> { args["url"] = feature.url; LocalEventLogFragment.newInstance(args, mAct) }
-            "blog" -> { args["feed"] = feature.url; args["appID"] = feature.appID; PaginatedBlogFragment.newInstance(args, mAct) }
-            "calendar" -> { args["feed"] = feature.url; CalendarFragment.newInstance(args, mAct) }
-            "gCalendar" -> { args["feed"] = feature.url; GCalendarFragment.newInstance(mAct, args) }
-            "webview" -> { args["link"] = feature.url; WebviewFragment.newInstance(args, mAct) }
-            "preparedness" -> {
-                args["feed"] = feature.url
+            "localEventLog" -> Screen("url") { LocalEventLogFragment.newInstance(it, mAct) }
+            "blog" -> Screen("feed") { args ->
+                args["appID"] = feature.appID
+                PaginatedBlogFragment.newInstance(args, mAct)
+            }
+            "calendar" -> Screen("feed") { CalendarFragment.newInstance(it, mAct) }
+            "gCalendar" -> Screen("feed") { GCalendarFragment.newInstance(mAct, it) }
+            "webview" -> Screen("link") { WebviewFragment.newInstance(it, mAct) }
+            "preparedness" -> Screen("feed") { args ->
                 // When the feature has no appID, the APICoordinator's app ID is used.
                 args["appID"] = feature.appID ?: APICoordinator.getInstance().appID
                 args["formDetailID"] = feature.formDetailID
                 args["detailButton"] = feature.detailButton
                 PreparednessFragment.newInstance(args, mAct)
             }
-            "narcan" -> { args["feed"] = feature.url; NarcanHelpFragment.newInstance(args, mAct) }
-            "qrFormScanner" -> QRFormScannerFragment.newInstance(args, mAct)
-            "dynamicWaterCalculator" -> { args["url"] = feature.url; DynamicWaterCalcFragment.newInstance(args, mAct) }
-            "map" -> {
-                args["feed"] = feature.url
+            "narcan" -> Screen("feed") { NarcanHelpFragment.newInstance(it, mAct) }
+            "qrFormScanner" -> Screen(null) { QRFormScannerFragment.newInstance(it, mAct) }
+            "dynamicWaterCalculator" -> Screen("url") { DynamicWaterCalcFragment.newInstance(it, mAct) }
+            "map" -> Screen("feed") { args ->
                 args["detailButton"] = feature.detailButton
                 args["detailButtons"] = feature.detailButtons
                 args["formDetailID"] = feature.formDetailID
                 MapFragment2.newInstance(args, mAct)
             }
-            "sexOffenders" -> { openSexOffenders(feature, args); null }
-            "locationNotification" -> { args["url"] = feature.url; LocationNotificationMain.newInstance(args, mAct) }
+            "sexOffenders" -> Screen(null) { args ->
+                // The map opens itself after the download, so there is no fragment to return yet.
+                openSexOffenders(feature, args)
+                null
+            }
+            "locationNotification" -> Screen("url") { LocationNotificationMain.newInstance(it, mAct) }
             else -> null
         }
     }
 
     // The sex offenders' map opens once OffenderWatchController has downloaded its feed (county and pins).
     private fun openSexOffenders(feature: FeatureObject, args: OCVArgs) {
-        // This gives the caller nothing: getScreen yields null for this type, and the map screen
-        // is pushed later through FragmentCoordinator. The loading indicator stays up until the
-        // download ends, whether it succeeds or fails.
+        // This gives the caller nothing: buildScreen returns null for this type, and the map screen
+        // is pushed later through FragmentCoordinator. getFragmentFromFeature gets here only when
+        // no onboarding popups are due, so no download runs behind them. The loading indicator
+        // stays up until the download ends, whether it succeeds or fails.
         mAct.startLoading()
         OffenderWatchController(mAct).download(feature.url ?: "", object : ReturnDelegate<OffenderWatchFeed> {
             override fun receive(value: OffenderWatchFeed?) {
@@ -428,8 +460,8 @@
                 // signupURL is set only when present, so otherwise the key is absent rather than
                 // null.
                 feature.signupURL?.let { args["signupURL"] = it }
-                // No onboarding popups come before this screen, because getFragmentFromFeature
-                // stops at the null that getScreen returns.
+                // The map is pushed directly, without another look at the onboarding popups:
+                // getFragmentFromFeature checked them before this download started.
                 FragmentCoordinator.getInstance().newFragment(SexOffendersMapFragment.newInstance(args, mAct))
             }
 
